Bata Body is meant to make its user immune to physical attacks only. While the continuity runs, an ability projectile that is not flagged physical can still be fully blocked. That happens when its damage source carries one of the blocked type names, such as "thrown" or "mob", or probably when it counts as a direct hit. The projectile's own physical flag should settle the matter: physical projectiles are blocked, and non-physical ones (fire, light and the like) deal their full damage. Every other source should behave exactly as it does today.

The damage hook is damageTakenEvent, wired through DamageTakenComponent. Whatever float it returns replaces the incoming damage. Outside continuity it returns the damage unchanged. During continuity it runs three checks in order, and any one of them can cancel the hit. First, FactionEvents.isDirectHit(damageSource) returns 0. Second, if the immediate source (func_76364_f) is an AbilityProjectileEntity whose isPhysical() is true, it returns 0. Third, it returns 0 when func_76355_l, the damage type name, is contained in BLOCK_SOURCES, and otherwise returns the damage.

The problem is in the second check. It only ever blocks a projectile or lets it through to the next step; it never decides anything in the projectile's favour. A non-physical ability projectile fails the isPhysical() test and falls through to the name lookup. If its damage source carries one of the listed names, for example "thrown" for a thrown ability object or "mob" for a mob-fired one, the lookup blocks it anyway. So the physical flag can turn a hit into immunity but can never stop the generic name list from granting immunity to something the projectile itself declares non-physical. That contradicts the ability's own description, which promises immunity from weapon and hand-to-hand attacks, not from everything that happens to share a type name.

The direct-hit check sits in front of the projectile check, which is a second, smaller hole. How FactionEvents.isDirectHit classifies a source is defined elsewhere. It probably compares the immediate entity with the true attacker, in which case projectile hits never count as direct. I still have to confirm that. Even so, the ordering means that if any ability projectile were ever classed as a direct hit, its physical flag would never be consulted. The projectile's own flag is the most specific information available about a hit, so it should be asked first.

Here is a concrete case under the present lines. Suppose a non-physical ability projectile deals 8 damage through a source named "thrown" while the continuity runs. isDirectHit is probably false. The instanceof test is true but isPhysical() is false, so the check falls through. BLOCK_SOURCES contains "thrown", so the method returns 0. Under the new lines the projectile branch runs first, sees isPhysical() false, and reports the source as not resisted, so the 8 damage goes through. A physical ability projectile gives 0 both before and after.

Sources that are not ability projectiles must behave exactly as today. A 6-damage "cactus" hit has no immediate entity, so func_76364_f is null and the instanceof test is false. The direct-hit test is presumably false, and the name lookup finds "cactus" and returns 0, before and after alike. A melee "player" hit is a direct hit and returns 0 in both versions. An unlisted type with no projectile keeps its damage in both. The only behavioural difference is for hits whose immediate source is an AbilityProjectileEntity. For those the answer now comes from isPhysical() alone.

I considered a narrower change: keep the order and add a return of the unchanged damage right after the physical test fails. That closes the name-list leak, but it leaves the direct-hit check ahead of the projectile check. The resulting method would have a rule that settles projectiles but runs second. I would rather move the projectile test to the front and make it decisive in both directions, so "what kind of projectile is this" is answered once, by the projectile.

I also considered widening the notion of physical with DamageSource's fire, magic or explosion flags, so that, say, a burning melee hit would not be blocked. That changes results for ordinary vanilla sources that the current list deliberately covers, and the task asks for none of it. It would also lean on DamageSource members this class does not call today. I leave it alone.

Structurally, I want the decision "is this source resisted" separated from the decision "are we in continuity". I will pull the classification into a private static helper, isResisted, that takes the DamageSource and returns a boolean. damageTakenEvent then keeps its continuity guard and returns 0 or the damage based on the helper. The helper needs nothing from the instance. It reads BLOCK_SOURCES and calls the static FactionEvents.isDirectHit, so making it static states that it depends on the source alone. damageTakenEvent keeps its exact signature, because it is bound through a method reference in the DamageTakenComponent field initializer and must keep matching that hook.

Inside the helper I read func_76364_f once into a local instead of calling it twice, as the present cast does. That needs net.minecraft.entity.Entity imported, since the local is typed as the immediate source's declared type. The instanceof test still handles null: a source with no immediate entity is simply not an ability projectile and moves on to the other checks. The case-sensitive lookup against func_76355_l stays as it is, with its comment kept.

Several comments become false and need mending. The file header says the user takes no damage from "direct hits, physical ability projectiles and a fixed list of damage type names". That no longer describes the rule, because the list and direct hits now apply only to sources that are not ability projectiles. It should also say that non-physical ability projectiles always get through. The comment on BLOCK_SOURCES calls these types "fully resisted", which is no longer unconditionally true, so it should note that ability projectiles are exempt from the list. The javadoc on damageTakenEvent describes the old three-step order with "first match wins". I rewrite it to cover only the continuity guard and the cactus example, and move the order description onto the helper, where the checks now live.

Nothing about the continuity, the overlay or the cooldown changes. useEvent, the start and end events, the cooldown formula and the tooltip are outside this problem. So are the odd MAX_COOLDOWN constant and the registered description text, which is user-facing and already says the right thing. The AbilityCore registration is untouched, so anything that looks the ability up by INSTANCE still gets the same object.

A test should pin down four cases during continuity. A non-physical ability projectile whose source type name is in BLOCK_SOURCES must return its full damage. A physical ability projectile must return 0. A "cactus" source with no immediate entity must return 0. An unlisted type with no projectile must keep its damage. A fifth case, any source outside continuity, must return the damage unchanged. If a test double for isDirectHit is practical, it is worth asserting that a non-physical projectile also passes when isDirectHit would report true, since that is what the new ordering promises.

@@ -1,6 +1,7 @@
 /*
- * Makes the user take no damage from direct hits, physical ability projectiles and a fixed list of
- * damage type names, but only while its continuity runs. Using the ability starts a 60-tick
+ * Makes the user take no damage from physical ability projectiles and, for every other source,
+ * from direct hits and a fixed list of damage type names, but only while its continuity runs.
+ * Non-physical ability projectiles always deal their full damage. Using the ability starts a 60-tick
  * continuity. The start event shows a body skin overlay, and the end event hides it and starts a
  * cooldown that grows with how long the continuity lasted. Incoming damage goes through
  * damageTakenEvent, whose return value is the damage applied, so returning 0 cancels the hit.
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.ITextComponent;
@@ -42,7 +44,8 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "bata_body",
 			ImmutablePair.of("Temporarily makes the user immune to physical attacks, either by weapon or by hand to hand combat, as those attacks would just slip off their body.", null));
 
-	// 1.5 Damage source types that are fully resisted
+	// 1.5 Damage source types that are fully resisted, unless the hit comes from an ability
+	// projectile, whose own physical flag decides instead
 	private static final List<String> BLOCK_SOURCES = Arrays.asList("mob", "player", "arrow", "sting", "trident", "thrown", "sweetBerryBush", "cactus");
 
 	// 2. Cooldown and continuity related constants
@@ -111,26 +114,35 @@
 	}
 
 	/**
-	 * The checks run in order and the first match wins. Outside continuity the damage passes
-	 * unchanged. A direct hit returns 0, a physical ability projectile returns 0, and otherwise
-	 * the source's type name is looked up in BLOCK_SOURCES. For example, 6 damage of type "cactus"
-	 * during continuity becomes 0, while an unlisted type keeps its 6.
+	 * Outside continuity the damage passes unchanged. During continuity the hit is cancelled only
+	 * when isResisted accepts its source. For example, 6 damage of type "cactus" during continuity
+	 * becomes 0, while an unlisted type keeps its 6.
 	 */
 	private float damageTakenEvent(LivingEntity user, IAbility ability, DamageSource damageSource, float damage){
 		if (!this.isContinuous()){
 			return damage; // Not during Continuity
 		}
+		return isResisted(damageSource) ? 0.0F : damage;
+	}
+
+	/**
+	 * The checks run in order and the first match wins. A hit carried by an ability projectile is
+	 * settled by that projectile's physical flag alone, so a non-physical projectile is never
+	 * blocked, even if it counts as a direct hit or its type name is in BLOCK_SOURCES. Any other
+	 * direct hit is blocked, and otherwise the source's type name is looked up in BLOCK_SOURCES.
+	 */
+	private static boolean isResisted(DamageSource damageSource){
+		Entity immediateSource = damageSource.func_76364_f();
+		// The instanceof test is false for null or any other entity, so only ability projectiles
+		// are decided here, in both directions.
+		if (immediateSource instanceof AbilityProjectileEntity){
+			return ((AbilityProjectileEntity) immediateSource).isPhysical();
+		}
 		if (FactionEvents.isDirectHit(damageSource)){
-			return 0.0F;
-		}
-		// The instanceof test is false for null or any other entity, so only ability projectiles
-		// flagged physical are blocked here.
-		if (damageSource.func_76364_f() instanceof AbilityProjectileEntity
-				&& (((AbilityProjectileEntity) damageSource.func_76364_f()).isPhysical())){
-			return 0.0F;
+			return true;
 		}
 		// The lookup is an exact, case-sensitive string match of func_76355_l against the list.
-		return BLOCK_SOURCES.contains(damageSource.func_76355_l()) ? 0.0F : damage;
+		return BLOCK_SOURCES.contains(damageSource.func_76355_l());
 	}
 
 	// 6. Static values
